The uploader can only send one file at a time. A screen that has several pictures or clips has to create one uploader per file, or chain callbacks. It also has to stitch the URLs back together itself. Two files with the same name sent in the same millisecond get the same object key, so one silently overwrites the other. We want to hand over a list of files and get back all their URLs in the order given. This should work both asynchronously through the existing callback and as a blocking call. Failures should be reported as they are for single files today. Single-file uploads must behave exactly as now.

Today every public entry point takes one File. uploadImage, uploadAudio and uploadToFolder end in uploadAsync, which starts one asyncPutObject. Its completion handler fills a one-element list and hands it to the callback field. uploadImageForUrl ends in uploadSync, which blocks on putObject and returns one URL or null. The callback interface already takes a List<String>, yet nothing ever puts more than one entry in it. So a caller with several files has to run the single-file path once per file and collect the answers itself. The callers I know of each call uploadImage, uploadAudio, uploadToFolder, uploadImageForUrl or uploadSync on a single File, so any batching they do is their own bookkeeping.

There is a second, quieter problem that batching would make worse. The object key is the hash of the file name, an underscore, System.currentTimeMillis(), then the extension. The comment in uploadAsync admits that two uploads of the same name in the same millisecond collide. One put over the other just replaces the object. A naive loop that fires uploadAsync for "IMG.jpg" taken from two different folders can easily land both calls in one millisecond. Both would then get the same key and the same URL, and one picture would be lost.

I want a real batch path in the uploader itself. uploadImages and uploadAudios take a List<File> and add the same yyyyMMdd folder the single versions use. uploadFilesToFolder takes a folder and a list, like uploadToFolder. They report through the existing callback exactly once. On success the list holds one URL per file, in the order the files were given. On failure it is null, matching what the single path passes on failure. A blocking counterpart, uploadImagesForUrls, returns the URLs in order or null, mirroring uploadImageForUrl.

The key-building code is currently copied into both uploadAsync and uploadSync: the split on dots, the empty-array check, the extension, the hash and the millis. The batch path needs the same logic a third time. It also needs to control the timestamp, so I pull it into one private helper, buildObjectKey(fileDir, file, millis). It returns null when the name splits into an empty array. Both existing methods then call it with System.currentTimeMillis() and keep their own early exit. uploadAsync still returns without calling back, and uploadSync still returns null. The keys they produce are character for character what they produce now, and the explanatory comment about "a.b.jpg", "photo" and all-dot names moves to the helper, where the splitting now lives.

Passing millis in is what lets the batch guarantee distinct keys without changing the key format. The batch reads the clock once and gives file i the value base plus i. The format stays folder/hash_millis.ext, so anything that parses or expects it is unaffected. The only difference is that numbers within one batch never repeat. For example, take two files both named IMG.jpg, sent while the clock reads 1700000000000, to the image folder for a given day. Today two back-to-back uploadImage calls can both produce .../<hash of IMG.jpg>_1700000000000.jpg. Through the batch, the first gets _1700000000000.jpg and the second _1700000000001.jpg. I considered adding the index as an extra segment instead. That would introduce a second key shape for the same bucket, which I would rather not do.

For the asynchronous batch I build every key before sending anything. If any file has a name made only of dots, the whole batch reports null at once and nothing reaches the bucket. That differs from the single path's silent return, and on purpose. A batch caller is waiting for one answer, and if the batch swallowed a bad entry the callback would never fire. An empty list is not an error. It reports an empty list right away, so the caller's handler still runs once.

The puts themselves all start together through asyncPutObject. Their completion handlers run on the SDK's threads, so the bookkeeping has to be thread-safe. Each success writes its URL into a fixed String array at its own index. It then decrements an AtomicInteger that started at the file count. The success that brings it to zero reports, provided no failure has been flagged. A failure prints its exceptions exactly like the single path. It flips an AtomicBoolean with compareAndSet and calls back with null only if it won that flip, then decrements. Because the failure sets the flag before it decrements, the success that brings the count to zero always sees the flag. So the callback can never be called with both null and a list, and two failures cannot report twice.

The array writes are safe to read when building the final list. Each writer stores before its decrementAndGet, and the reporting thread reads after its own decrement. The atomic operations give the needed ordering. The list handed over is a fresh ArrayList copied from the array, so the caller may keep or change it.

I deliberately do not try to roll back when one put fails. Puts that already succeeded leave their objects in the bucket. Deleting them would mean new client calls and more failure modes. The caller only learns "null" either way, which is what it learns from a failed single upload today. I also keep the batch free of a progress callback. The single path sets an empty one, and attaching one per file would do nothing.

The blocking uploadImagesForUrls simply loops over uploadSync with one shared date folder. It stops and returns null at the first null, so earlier files stay uploaded. Exceptions propagate unchecked exactly as uploadSync throws them. Each call reads the clock itself, and the puts run one after another over the network, so consecutive keys will probably differ in their millis. I keep it sequential because it runs on the caller's thread anyway. Running puts in parallel there would need an executor this class does not have.

Callers see no change to anything they use today. uploadImage, uploadAudio, uploadToFolder, uploadAsync, uploadImageForUrl and uploadSync keep their signatures, keys, return values and callback behaviour. UploadCallback keeps its single method. So the lambda callbacks and the Kotlin uploadSync calls compile and behave as before. The new methods are additions only. The class comment and the UploadCallback doc currently say the list has one element, and I update them to describe the batch case too.

Three imports are needed: java.util.Arrays for copying the URL array into a list, and AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. Everything else comes from the OSS SDK types the file already uses in the same way. That covers PutObjectRequest, asyncPutObject, presignPublicObjectURL and OSSCompletedCallback.

A test should pin down several things. Three files come back as three URLs in input order even when their puts complete out of order. Two files with the same name in one batch get keys differing only in the millis part, by one. One failing put yields exactly one null callback, even when other puts succeed after it. An all-dot name in the batch produces an immediate null with no put started. An empty list yields an empty list. On the single path, a key built for "a.b.jpg" still ends in ".jpg", and an all-dot name still makes uploadSync return null.

@@ -4,7 +4,10 @@
  * fields, then calls initClient, which builds the client. uploadImage and uploadAudio add a
  * yyyyMMdd date folder and go through uploadAsync, which reports the result through the callback.
  * uploadImageForUrl goes through uploadSync, which blocks and returns the URL. Object keys take
- * the form folder/hash_millis.ext.
+ * the form folder/hash_millis.ext. uploadImages, uploadAudios and uploadFilesToFolder send several
+ * files at once and report all URLs through one callback, in the order the files were given;
+ * uploadImagesForUrls does the same while blocking. Within one asynchronous batch the millis part
+ * counts up from a single clock reading, so files with the same name never share a key.
  */
 package app.upload;
 
@@ -23,8 +26,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.AppConfig;
 import app.endpoint.ApiUrls;
@@ -52,8 +58,9 @@
     public UploadCallback callback;
 
     /**
-     * Receives a one-element list holding the uploaded object's URL on success, or null on
-     * failure.
+     * Receives a list of URLs on success, or null on failure. A single-file upload gives a
+     * one-element list; a batch upload gives one URL per file, in the order the files were
+     * given, or an empty list for an empty batch.
      */
     public interface UploadCallback {
         void onUploaded(List<String> result);
@@ -98,6 +105,22 @@
         return uploadSync(imageDir + "/" + prefix, file);
     }
 
+    /**
+     * Blocks while the files are uploaded one after another and returns their URLs in the order
+     * given. Returns null at the first file that ends with a non-200 status or has no usable
+     * name; files uploaded before it stay in the bucket. Exceptions are rethrown as in uploadSync.
+     */
+    public List<String> uploadImagesForUrls(List<File> files) {
+        String prefix = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        List<String> urls = new ArrayList<>();
+        for (File file : files) {
+            String url = uploadSync(imageDir + "/" + prefix, file);
+            if (url == null) return null;
+            urls.add(url);
+        }
+        return urls;
+    }
+
     public void uploadImage(File file) {
         String prefix = new SimpleDateFormat("yyyyMMdd").format(new Date());
         uploadToFolder(imageDir + "/" + prefix, file);
@@ -106,6 +129,16 @@
     public void uploadAudio(File file) {
         String prefix = new SimpleDateFormat("yyyyMMdd").format(new Date());
         uploadToFolder(audioDir + "/" + prefix, file);
+    }
+
+    public void uploadImages(List<File> files) {
+        String prefix = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        uploadFilesToFolder(imageDir + "/" + prefix, files);
+    }
+
+    public void uploadAudios(List<File> files) {
+        String prefix = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        uploadFilesToFolder(audioDir + "/" + prefix, files);
     }
 
     /**
@@ -113,6 +146,15 @@
      */
     public void uploadToFolder(String fileDir, File file) {
         uploadAsync(fileDir, file);
+    }
+
+    /**
+     * Asynchronous batch upload; the callback fires exactly once, with one URL per file in input
+     * order when every put succeeds, with null when any file has no usable name or any put fails,
+     * and with an empty list when files is empty. Set the callback before calling.
+     */
+    public void uploadFilesToFolder(String fileDir, List<File> files) {
+        uploadBatchAsync(fileDir, files);
     }
 
     public final void uploadAsync(String fileDir, File file) {
@@ -120,18 +162,10 @@
             fileDir = "default";
         }
         List<String> result = new ArrayList<>();
-        String fileName = file.getName();
-        // Splitting "a.b.jpg" gives ["a","b","jpg"], so ext is "jpg". A name with no dot, such as
-        // "photo", gives ["photo"], so the whole name becomes the extension. A name made only of
-        // dots yields an empty array, because split drops trailing empty strings, and the method
-        // then returns without uploading.
-        String[] ns = fileName.split("\\.");
-        if (ns.length == 0) return;
-        String ext = ns[ns.length-1];
-        // The key combines a hash of the original name with the current milliseconds, so repeated
-        // uploads of the same name get distinct keys unless they fall in the same millisecond.
-        String filename = HashUtils.hash(fileName.getBytes()) + "_" + System.currentTimeMillis() + "." + ext;
-        final String objectKey = fileDir + "/"+filename;
+        // A name made only of dots has no usable key, and the method then returns without
+        // uploading or calling back.
+        final String objectKey = buildObjectKey(fileDir, file, System.currentTimeMillis());
+        if (objectKey == null) return;
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getPath());
 
@@ -174,12 +208,8 @@
         if (null == fileDir) {
             fileDir = "default";
         }
-        String fileName = file.getName();
-        String[] ns = fileName.split("\\.");
-        if (ns.length == 0) return null;
-        String ext = ns[ns.length-1];
-        String filename = HashUtils.hash(fileName.getBytes()) + "_" + System.currentTimeMillis() + "." + ext;
-        final String objectKey = fileDir + "/"+filename;
+        final String objectKey = buildObjectKey(fileDir, file, System.currentTimeMillis());
+        if (objectKey == null) return null;
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getPath());
         // A non-200 status falls through to return null, while client and service exceptions are
@@ -196,6 +226,83 @@
         return null;
     }
 
+    /**
+     * Builds folder/hash_millis.ext for the file, or returns null when the name has no usable
+     * part. Splitting "a.b.jpg" gives ["a","b","jpg"], so ext is "jpg". A name with no dot, such
+     * as "photo", gives ["photo"], so the whole name becomes the extension. A name made only of
+     * dots yields an empty array, because split drops trailing empty strings. Repeated uploads of
+     * the same name get distinct keys unless they are given the same millis.
+     */
+    private String buildObjectKey(String fileDir, File file, long millis) {
+        String fileName = file.getName();
+        String[] ns = fileName.split("\\.");
+        if (ns.length == 0) return null;
+        String ext = ns[ns.length-1];
+        String filename = HashUtils.hash(fileName.getBytes()) + "_" + millis + "." + ext;
+        return fileDir + "/"+filename;
+    }
+
+    public final void uploadBatchAsync(String fileDir, List<File> files) {
+        if (null == fileDir) {
+            fileDir = "default";
+        }
+        final int count = files.size();
+        if (count == 0) {
+            if (callback != null)
+                callback.onUploaded(new ArrayList<>());
+            return;
+        }
+        // Every key is built before anything is sent, so an unusable name fails the whole batch
+        // without uploading any of it. One clock reading plus the index keeps the keys distinct.
+        final long baseMillis = System.currentTimeMillis();
+        final String[] objectKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            objectKeys[i] = buildObjectKey(fileDir, files.get(i), baseMillis + i);
+            if (objectKeys[i] == null) {
+                if (callback != null)
+                    callback.onUploaded(null);
+                return;
+            }
+        }
+        final String[] urls = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            PutObjectRequest put = new PutObjectRequest(bucket, objectKeys[i], files.get(i).getPath());
+            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
+                    urls[index] = client.presignPublicObjectURL(bucket, objectKeys[index]);
+                    // Only the last put to finish reports, and only if none has failed.
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        if (callback != null)
+                            callback.onUploaded(new ArrayList<>(Arrays.asList(urls)));
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    if (clientExcepion != null)
+                    {
+                        clientExcepion.printStackTrace();
+                    }
+                    if (serviceException != null)
+                    {
+                        serviceException.printStackTrace();
+                    }
+                    // The first failure reports null once; puts that already succeeded stay in
+                    // the bucket.
+                    if (failed.compareAndSet(false, true)) {
+                        if (callback != null)
+                            callback.onUploaded(null);
+                    }
+                    remaining.decrementAndGet();
+                }
+            });
+        }
+    }
+
     public final void initClient() {
         OSSFederationCredentialProvider credentialProvider;
 
